The spoken report's on/off state does not follow the real speech. The main screen only learns that a report has ended by checking every ten seconds whether the engine is still talking. So the state can stay "speaking" for up to ten seconds after the voice stops. The very first check also runs right after the text is handed over, and the engine may not have started yet, so a report can be marked finished at once. Then the next tap restarts the report instead of stopping it. The state should end exactly when the current report finishes.

Today the speak toggle rests on one flag, isSpeek, and on the Scanner handler. speech() stops any current utterance, calls mScanner.resume(), builds the text and passes it to mSpeech.speak with QUEUE_ADD and no parameters. resume() sends message 0 with sendEmptyMessage, so there is no delay. handleMessage either ends the loop or, while the engine still reports isSpeaking(), schedules the next tick HANDLER_TIME later. Apart from the stop branch of speak(), the flag is cleared only when a tick finds the engine quiet.

This causes two problems. The first tick is handled as soon as speech() returns to the main loop. The text has only just been queued with the engine at that point, and isSpeaking() can probably still be false. If so, the tick sets isSpeek to false and stops polling while the report is about to play. A tap meant to stop the report then goes down the !isSpeek branch of speak(), which calls speech() again. The user hears the report cut off and start over from the beginning.

The second problem is latency. Take a report that starts at t = 0, with the engine reporting speaking from shortly after that, and that ends at t = 23 s. The ticks fall at 0, 10, 20 and 30 s, so the flag is cleared at about 30 s. For seven seconds the screen still believes it is speaking. speak() covers that window with its restart path, so the user gets a new report rather than a stop. It works, but only as a side effect of the toggle's second branch.

The engine can tell us directly when an utterance is done. TextToSpeech accepts an utterance id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap of parameters. It calls a TextToSpeech.OnUtteranceCompletedListener with that id when the utterance finishes. That is the natural signal for ending the speaking state. I use this older listener, not UtteranceProgressListener, because the app still branches on HcApplication.sdkVersion() for old platforms and this listener exists on all of them.

The listener runs on an engine thread, not on the main thread, while isSpeek and the Scanner belong to the main thread. So the callback does no work itself. It hands the id to the Scanner with obtainMessage under a new message code, MSG_REPORT_DONE. Code 0 stays the polling tick. Every decision still happens in handleMessage on the main thread, as now. I register the listener in onCreate right after mSpeech is obtained. mScanner already exists by then, because it is created on the line before.

There is a stale-completion trap. speech() begins with mSpeech.stop(), and a stopped utterance may still report completion, possibly after the next report has been queued. If every report carried the same id, that late callback would clear the flag for the new report and bring back the restart problem. So each report gets its own id: a fixed prefix plus a running count, kept in mCurrentReport. The handler clears isSpeek only when the message's id equals mCurrentReport, and ignores older ids. The same check covers a stop tap followed at once by a start tap. The stopped report's completion carries the old number, the new report has the next one, and nothing is mixed up.

I keep the polling loop instead of replacing it. The loop is a cheap fallback in case an engine never reports completion, and without it isSpeek could stay true forever. The loop's own race goes away if its first tick waits one interval. So resume() now uses sendEmptyMessageDelayed with HANDLER_TIME, and keeps the hasMessages(0) guard so repeated calls still never start parallel loops. With the callback in place, the poll should rarely be the one that ends a report. When it is, it behaves exactly as before.

pause() also has to drop pending completion messages, not only ticks. onDestroy calls pause(), and its comment promises that no message reaches the handler after destruction. A completion could also arrive between pause() and the later stop and shutdown. So in onDestroy the listener is detached with setOnUtteranceCompletedListener(null) before mScanner.pause(), and I update that comment. The stop and shutdown at the end stay where they are.

Within handleMessage, a matching completion sets isSpeek to false and calls pause(), which also removes the pending poll tick. A non-matching one is simply dropped. Neither goes on into the polling branch, which stays unchanged apart from a comment that now calls it the fallback. speak() needs nothing new. Its stop branch still sets the flag to false and calls mScanner.pause(), which now also clears queued completions. Its restart branch remains correct for the rare case where the engine goes quiet without calling back and the fallback tick has not yet seen it.

Here are two worked cases. In the first, a tap starts a report and the engine has not begun when speech() returns. Today the immediate tick sees isSpeaking() false and clears the flag, so a second tap at t = 3 s restarts the report. Afterwards, no tick runs before t = 10 s, so at t = 3 s isSpeek is still true. That same tap takes the stop branch and the voice stops. In the second, the 23-second report from above is cleared at 30 s today. Afterwards, the completion for that report's current id arrives at about 23 s and clears the flag then. The pending tick is removed by pause().

Callers elsewhere in the program are not affected. MainView reaches the toggle only by calling startAction, which still reaches speak() through the drawer button. No public method changes its signature or result. The only new import is java.util.HashMap. The new message code and utterance prefix are private, and nothing that is stored or sent to a server changes. The comments on isSpeek, resume(), speech() and onDestroy are rewritten where they would otherwise describe only the polling path.

A test should pin down five things. A completion carrying the current report's id clears isSpeek and leaves no queued tick. A completion carrying an older id leaves isSpeek true. After speech() the first tick is scheduled HANDLER_TIME ahead rather than at once. After onDestroy the listener is detached and the Scanner holds neither code 0 nor MSG_REPORT_DONE messages. A speak, speak sequence within the first interval should end with the engine stopped, not restarted.

@@ -55,6 +55,7 @@
 import cn.mivino.android.tzdp.weather.WeatherCityInfo;
 import cn.mivino.android.tzdp.weather.WeatherData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -69,8 +70,31 @@
 	private static final int HANDLER_TIME = 10 * 1000;
 
 	/**
+	 * Message code the Scanner receives when the engine reports that an utterance has finished;
+	 * code 0 stays the polling tick.
+	 */
+	private static final int MSG_REPORT_DONE = 1;
+
+	/**
+	 * Prefix of the utterance id given to each report; a running number is appended so that a late
+	 * completion of a stopped report is not taken for the current one.
+	 */
+	private static final String REPORT_UTTERANCE = "main_report_";
+
+	/**
+	 * Running number of started reports, used to build each report's utterance id.
+	 */
+	private int mReportCount = 0;
+
+	/**
+	 * Utterance id of the report started last; only its completion ends the speaking state.
+	 */
+	private String mCurrentReport;
+
+	/**
 	 * True while a report is being spoken or queued; speak() toggles it, and the Scanner clears it
-	 * once the engine stops speaking.
+	 * when the engine reports the current report finished, or at a later poll that finds the engine
+	 * quiet.
 	 */
 	private boolean isSpeek = false;
 
@@ -138,6 +162,16 @@
 		// The speech engine is taken from the application rather than created here; onDestroy
 		// still stops and shuts it down.
 		mSpeech = HcApplication.getSpeech(this);
+		if (mSpeech != null) {
+			mSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					// Called on an engine thread, so the id is handed to the Scanner and checked on
+					// the main thread.
+					mScanner.obtainMessage(MSG_REPORT_DONE, utteranceId).sendToTarget();
+				}
+			});
+		}
 		arrqStr = getResources().getStringArray(R.array.qualite);
 		// Both data objects are shared instances, so observers added here stay attached after this
 		// activity ends unless onDestroy removes them.
@@ -267,7 +301,11 @@
 		if (mMainView != null) {
 			mMainView = null;
 		}
-		// Stops any pending Scanner poll so no message reaches the handler after destruction.
+		// Detaches the completion listener first, then drops any pending Scanner poll or completion
+		// message, so no message reaches the handler after destruction.
+		if (mSpeech != null) {
+			mSpeech.setOnUtteranceCompletedListener(null);
+		}
 		mScanner.pause();
 		MainActivity.cleantemp(this);
 		super.onDestroy();
@@ -452,24 +490,36 @@
 	private class Scanner extends Handler {
 
 		/**
-		 * Sends a message only if none is queued, so repeated calls never start parallel polling
-		 * loops.
+		 * Queues the first poll HANDLER_TIME from now, and only if none is queued, so repeated calls
+		 * never start parallel polling loops. The delay keeps the first check from running before
+		 * the engine has begun speaking the new report.
 		 */
 		void resume() {
 			// 如果scanner没有运行，把 scanner加入到消息队列中（避免阻塞UI线程）
 			if (!this.hasMessages(0)) {
 				// 发送以message
-				this.sendEmptyMessage(0);
+				this.sendEmptyMessageDelayed(0, HANDLER_TIME);
 			}
 		}
 
 		void pause() {
 			// 暂停时删除所有回调消息
 			this.removeMessages(0);
+			this.removeMessages(MSG_REPORT_DONE);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REPORT_DONE) {
+				// Only the completion of the report started last ends the speaking state; a stopped
+				// report finishing late carries an older id and is ignored.
+				if (msg.obj != null && msg.obj.equals(mCurrentReport)) {
+					isSpeek = false;
+					pause();
+				}
+				return;
+			}
+			// Polling is the fallback for engines that never report completion.
 			// Each tick either ends the loop or schedules the next tick in 10 s. The loop ends
 			// when speaking was turned off, or when the engine has gone quiet, in which case
 			// isSpeek is cleared so the next speak() starts a new report.
@@ -752,12 +802,14 @@
 	}
 
 	/**
-	 * Stops any current speech and starts the Scanner before building the text, so polling covers
-	 * the new utterance.
+	 * Stops any current speech, gives the new report its own utterance id and starts the Scanner
+	 * before building the text, so both the completion message and polling cover the new utterance.
 	 */
 	private void speech() {
 		if (mSpeech != null) {
 			mSpeech.stop();
+			mReportCount++;
+			mCurrentReport = REPORT_UTTERANCE + mReportCount;
 			mScanner.resume();
 			String cityName = SettingHelper.getCityName(getApplicationContext());
 			String cityId = SettingHelper.getCityId(getApplicationContext());
@@ -813,7 +865,9 @@
 			sb.append("播报完毕！");
 			// Any earlier utterance was stopped at the start of this method, so the queue holds
 			// only this text.
-			mSpeech.speak(sb.toString(), TextToSpeech.QUEUE_ADD, null);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mCurrentReport);
+			mSpeech.speak(sb.toString(), TextToSpeech.QUEUE_ADD, params);
 		}
 	}
 
